Cloning a ContextState goes wrong as soon as any of its public array fields has been given a different array. The copy always gets arrays of the original initialiser sizes. A shorter array makes clone throw IndexOutOfBoundsException, a null array makes it throw NullPointerException, and a longer array is silently cut short in the copy. Since the fields are public and can be reassigned freely, the copy should match the original exactly. Each array should keep its current length and contents, and a null field should stay null, while the copy still shares no array with the original.

The only real logic in this class is clone. It calls super.clone() to get the scalar fields, then gives the copy eleven new arrays and fills them. The sizes used for both steps are literals: new short[2], new int[2], new byte[12], new byte[84], new byte[4] and new byte[8]. The System.arraycopy calls use the same fixed lengths, 2, 12, 84, 4 and 8. Two comments already admit the weakness. One says the sizes have to be kept in step with the field initialisers. The other spells out what happens when a field no longer holds an array of exactly that size.

That second comment describes behaviour I consider a bug, not a contract. All eleven array fields are public and not final, so any caller can legitimately write something like state.block = someOtherArray. Once that happens, clone stops producing a copy of the object. It either fails or produces something different from the original.

The three failure cases follow from the fixed lengths. Suppose header has been set to new byte[6]. Then System.arraycopy(header, 0, copy.header, 0, 12) reads past the end of the source and throws an IndexOutOfBoundsException. That exception escapes clone, even though clone only declares CloneNotSupportedException. Suppose tail has been set to null. Then the arraycopy throws NullPointerException. Suppose block has been set to new byte[100] with block[90] = 5. Then clone succeeds, but copy.block is a new byte[84]. Elements 84 to 99 are gone, and the copy's block.length is 84 where the original's is 100. That last case is the worst of the three, because nothing reports it.

The fix I want is for each array to be copied at the length it has at the moment clone runs. For a field that still holds its initial array, nothing changes. The default constructor leaves counters as a two-element array with counters[1] = 1, and the clone still gets a separate two-element array with counters[1] = 1. The same goes for the untouched pair arrays, header, block, small and tail. So the ordinary case behaves exactly as today.

For the reassigned cases the results become: header of length 6 gives a copy.header of length 6 with the same bytes, and no exception. A 100-element block gives a 100-element copy.block whose element 90 is 5. A null tail gives a null copy.tail instead of a NullPointerException. That third result is part of the same fix. The copy is meant to mirror the original's state, and the original's state is "this field is null". Allocating an empty or default-sized array in its place would invent state the original does not have.

I will put the copying in a small private static helper. It returns null for a null source, and otherwise allocates an array of source.length and fills it with System.arraycopy over that same length. That keeps the style of the current body, which already uses System.arraycopy. There are short[], int[] and byte[] fields, so the helper needs three overloads, one per element type. Overload resolution then picks the right one from the field type, with no casts at the call sites. Each field in clone becomes a single assignment such as copy.upperPair = copyArray(upperPair).

I considered just calling the array's own clone() method at each site. That handles the length correctly, but it still needs a null check per field. Repeating that check eleven times makes the body longer than the helper does. Arrays.copyOf has the same drawback, since it also throws on null, and it would add an import for no gain. I also considered keeping the current structure and replacing each literal length with source.length. That keeps twenty-two separate lines for eleven fields and still fails on null. The helper removes the duplicated sizes entirely, and with them the need for the "must be kept in step" comment.

The helpers are private and static and use new names, so nothing outside the class can depend on them or collide with them. The public fields, the constructor and the signature of clone stay exactly as they are. Whoever calls clone still receives an Object that casts to ContextState. It still declares CloneNotSupportedException, which super.clone() can in principle raise. The scalar fields still come from super.clone() unchanged.

Several comments become false and need rewriting. The comment above the allocations claims the new arrays repeat the initialiser sizes. The comment above the arraycopy calls describes the IndexOutOfBoundsException, the NullPointerException and the silent truncation. Both go, replaced by one comment that says each array is copied at its current length and a null field stays null. The class comment at the top says the eleven arrays are each newly allocated and filled. That is no longer true for a null field, so I will reword it to say arrays are copied at their current length, nulls are kept, and the two copies still never share an array. The short comment that arrays are copied so the clone does not share them remains accurate and stays.

There is one edge case worth confirming. A field can point at a zero-length array. The helper then allocates a new zero-length array and calls System.arraycopy with length 0, which is legal and does nothing. The copy still gets its own instance rather than the shared one. Two fields of the original can also point at the same array. In that case the copy gets two separate arrays, one per field, which matches what happens today when both are default-sized. I do not intend to preserve aliasing between fields.

A test should pin down five things. First, a default-constructed state clones to arrays of lengths 2, 2, 2, 2, 2, 2, 2, 12, 84, 4 and 8, with counters[1] == 1 in the copy. Second, writing to an array of the copy does not change the original, and the reverse holds too. Third, reassigning header to a six-element array and cloning gives a six-element header with the same contents. Fourth, reassigning block to a 100-element array keeps element 90 and length 100. Fifth, setting tail to null gives a clone whose tail is null.

Callers will notice the change only in these three situations. They no longer get an IndexOutOfBoundsException or a NullPointerException out of clone. They get a null array back where they had a null. And they get a longer array back in full instead of one cut to the initialiser size. Everything else about the copy, including the scalar values, stays as super.clone() produces it today.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of public byte, short and int fields plus eleven fixed-size arrays as mutable
- * state. clone gives a copy whose scalar fields come from Object.clone and whose eleven arrays are
- * each newly allocated and filled, so writing to one copy's arrays never shows in the other.
+ * Holds a flat set of public byte, short and int fields plus eleven arrays as mutable state. clone
+ * gives a copy whose scalar fields come from Object.clone and whose eleven arrays are each copied
+ * into a new array of the length the field holds at that moment (a null field stays null), so
+ * writing to one copy's arrays never shows in the other.
  */
 package test;
 
@@ -99,38 +100,51 @@
 	// arrays are copied so the clone does not share them
 	ContextState copy = (ContextState) super.clone();
 	
-	// The new arrays repeat the sizes from the field initialisers, 2, 12, 84, 4 and 8, and must be
-	// kept in step with them if those sizes change.
-	copy.upperPair = new short[2];
-	copy.basePair = new short[2];
-	copy.leftPair = new short[2];
-	   copy.jumpPair = new short[2];
-	   copy.altPair = new short[2];
-	copy.lowPair = new short[2];
+	// Each array is copied at the length it has now, so a field that has been reassigned to a
+	// shorter or longer array keeps all of its elements in the copy, and a null field stays null.
+	copy.upperPair = copyArray(upperPair);
+	copy.basePair = copyArray(basePair);
+	copy.leftPair = copyArray(leftPair);
+	   copy.jumpPair = copyArray(jumpPair);
+	   copy.altPair = copyArray(altPair);
+	copy.lowPair = copyArray(lowPair);
 	
-	copy.counters = new int[2];
-	copy.header = new byte[12];
-    copy.block = new byte[84];
-	copy.small = new byte[4];
-	copy.tail = new byte[8];
-	
-	
-	// Copy lengths are fixed, so if a field has been reassigned to a shorter array arraycopy
-	// throws IndexOutOfBoundsException, a null field throws NullPointerException, and extra
-	// elements of a longer array are dropped.
-	System.arraycopy(upperPair, 0, copy.upperPair, 0, 2);
-	System.arraycopy(basePair, 0, copy.basePair, 0, 2);
-	System.arraycopy(leftPair, 0, copy.leftPair, 0, 2);
-	   System.arraycopy(jumpPair, 0, copy.jumpPair, 0, 2);
-	   System.arraycopy(altPair, 0, copy.altPair, 0, 2);
-	System.arraycopy(lowPair, 0, copy.lowPair, 0, 2);
-
-	System.arraycopy(counters, 0, copy.counters, 0, 2);
-	System.arraycopy(header, 0, copy.header, 0, 12);
-    System.arraycopy(block, 0, copy.block, 0, 84);
-	System.arraycopy(small, 0, copy.small, 0, 4);
-	System.arraycopy(tail, 0, copy.tail, 0, 8);
+	copy.counters = copyArray(counters);
+	copy.header = copyArray(header);
+    copy.block = copyArray(block);
+	copy.small = copyArray(small);
+	copy.tail = copyArray(tail);
 
 	return copy;
 }
+
+// Returns a new array of the same length holding the same elements, or null when source is null.
+private static short[] copyArray(short[] source) {
+	if (source == null) {
+		return null;
+	}
+	short[] result = new short[source.length];
+	System.arraycopy(source, 0, result, 0, source.length);
+	return result;
 }
+
+// Returns a new array of the same length holding the same elements, or null when source is null.
+private static int[] copyArray(int[] source) {
+	if (source == null) {
+		return null;
+	}
+	int[] result = new int[source.length];
+	System.arraycopy(source, 0, result, 0, source.length);
+	return result;
+}
+
+// Returns a new array of the same length holding the same elements, or null when source is null.
+private static byte[] copyArray(byte[] source) {
+	if (source == null) {
+		return null;
+	}
+	byte[] result = new byte[source.length];
+	System.arraycopy(source, 0, result, 0, source.length);
+	return result;
+}
+}
